Events reported with a page type or trace id never reach TCAgent from this class. Those two onEvent overloads only call the interface defaults, while every other overload reports to TCAgent directly. Such events should arrive there under their label, with the caller's map entries plus attributes named pageType and traceId, so that reports can be split by page and followed by trace. A null map or label must not stop them, and an empty page type or trace id should be left out. A given page type or trace id wins over a map entry of that name. Events from the other overloads must arrive as they do today.

The two onEvent overloads that take a page type each contain one statement, a call to the matching IPascStatistics default. Neither touches TCAgent. The two overloads that take a Map<String, String> copy the map and call TCAgent.onEvent with the context, the event id, a label and the copied data. So a caller who supplies more detail about an event gets less reporting from this class than one who supplies only a map.

What the interface defaults do is the one thing I still have to check. They are probably empty, there so that implementations without page support compile. If one of them forwards to a simpler overload instead, the event would already arrive, but probably without its page type and trace id. In both cases the right step is to stop calling the default, because calling it as well as TCAgent could count the same event twice.

The four-argument TCAgent.onEvent has no slot for a page type or a trace id, only a label and a data map. The data map is therefore the natural carrier. I could fold the page type into the label, but the label already holds custom, and joining the two would make it hard to filter on either. Separate attributes named pageType and traceId keep each value searchable, and the names match the parameters callers already know. I hold them in two constants, since reports depend on those names staying the same.

Take onEvent("pay_click", "button", "checkout", "t-42", map) where the map holds amount with the number 12. Under the present lines the five arguments go to the interface default and no TCAgent call follows in this method. Under the new lines TCAgent receives the event id "pay_click", the label "button" and data with amount 12, pageType "checkout" and traceId "t-42".

The second case is the overload without a trace id, for instance event id "open", a null custom, page type "home" and a null map. Today that too ends in the interface default. Afterwards it goes through the five-argument overload with a null trace id, and TCAgent receives the label "" and data holding only pageType "home". Delegating this way keeps the attribute rules in one body, so the two overloads cannot drift apart.

Null handling deserves care, because the overloads differ. The Map<String, String> versions throw NullPointerException at keySet when the map is null, and I keep that, since nobody asks for it to change. The page overloads probably tolerate a null map today, as they only pass it on, so a new crash there would be a poor trade for a new report. An event with a page type and no map still says something useful, so a null map becomes an empty one. A null custom becomes "", the same label the unlabeled map overload already sends.

A null or empty page type or trace id adds nothing. A blank attribute would only produce a blank group in a report. When the caller's map already has a pageType entry and the argument is also given, the argument wins, because it is the dedicated way to state that value. When the argument is missing, the map's own entry survives. That also lets a caller of the four-argument overload put a traceId into the map if it wants to.

The page overloads take a raw Map, so their contents can be anything. TCAgent probably expects String keys and values that are text or numbers, and I would rather not find out in production what it does with a list or a boolean. Keys therefore go in as text, and any value that is neither null nor a Number goes in as its toString. A boolean true becomes "true", while 12 stays a number and can still be summed.

The copying loop already appears twice, once in each Map<String, String> overload, and the page overloads would need it a third time. I move it into one helper that all of them use. For a real Map<String, String> the result is the same as today, as String keys and values, including nulls, pass through unchanged. One difference is a map forced in through a raw type with non-String keys: the typed loop variable would fail on it with a ClassCastException today, and the helper turns such keys into text. I accept that, as no properly typed call can reach it.

Copying also matters for the page overloads themselves. Writing pageType and traceId straight into the caller's map would leak them into whatever the caller does next with it, and would fail outright on an unmodifiable map. The helper always returns a fresh HashMap, so the caller's map is never written to. On the construction side, TdStatisticsConfig builds the object from a context and calls init with its app id, channel and two flags, and none of that is affected.

A test should pin the arguments that reach TCAgent, which probably needs a static mock or a thin stand-in. It should cover both examples above, an empty trace id leaving no traceId attribute, the argument winning over a map entry of the same name, a boolean arriving as text, and the passed map being unchanged afterwards. For the Map<String, String> overloads it should confirm the same label and data as before, and that a null map still throws.

@@ -2,7 +2,8 @@
  * Forwards activity resume and pause and custom events to the TCAgent SDK, using the context given
  * to the constructor. init sets TCAgent's static flags before calling TCAgent.init, and
  * TdStatisticsConfig.create calls it right after construction. The overloads that take a page type
- * or trace id defer to the IPascStatistics default methods rather than to TCAgent.
+ * or trace id send them to TCAgent as the event attributes pageType and traceId, next to the
+ * entries of the caller's map.
  */
 package com.garneren.lib.stats.td;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class TdStatistics implements IPascStatistics {
+
+  // Attribute names under which the page type and trace id of an event reach TCAgent. Reports
+  // depend on these names, so they should stay as they are.
+  private static final String ATTR_PAGE_TYPE = "pageType";
+  private static final String ATTR_TRACE_ID = "traceId";
 
   private Context appContext;
 
@@ -54,34 +60,31 @@
 
   @Override
   public void onEvent(String eventId, String custom, String pageType, String traceId, Map map) {
-    IPascStatistics.super.onEvent(eventId, custom, pageType, traceId, map);
+    // Unlike the Map<String, String> overloads, this one accepts a null map: the page type and
+    // trace id are worth sending on their own.
+    Map data = map == null ? new HashMap<>() : toEventData(map);
+    putIfSet(data, ATTR_PAGE_TYPE, pageType);
+    putIfSet(data, ATTR_TRACE_ID, traceId);
+    // A missing label goes out as "", as it does for unlabeled map events.
+    TCAgent.onEvent(appContext, eventId, custom == null ? "" : custom, data);
   }
 
   @Override
   public void onEvent(String eventId, String custom, String pageType, Map map) {
-    IPascStatistics.super.onEvent(eventId, custom, pageType, map);
+    // With a null trace id, a traceId attribute can only come from the caller's map.
+    onEvent(eventId, custom, pageType, null, map);
   }
 
   @Override
   public void onEvent(String eventId, String attrKey, Map<String, String> map) {
-    // This copies the String map into an untyped HashMap for TCAgent. A null map throws
-    // NullPointerException at keySet.
-    Map data = new HashMap<>();
-    for (String aKey : map.keySet()) {
-      data.put(aKey, map.get(aKey));
-    }
-    TCAgent.onEvent(appContext, eventId, attrKey, data);
+    TCAgent.onEvent(appContext, eventId, attrKey, toEventData(map));
   }
 
   @Override
   public void onEvent(String eventId, Map<String, String> map) {
-    Map data = new HashMap<>();
-    for (String aKey : map.keySet()) {
-      data.put(aKey, map.get(aKey));
-    }
     // The label argument is "", so unlabeled map events still go through the four-argument
     // TCAgent.onEvent.
-    TCAgent.onEvent(appContext, eventId, "", data);
+    TCAgent.onEvent(appContext, eventId, "", toEventData(map));
   }
 
   @Override
@@ -98,4 +101,30 @@
       TCAgent.onPause((Activity) context);
     }
   }
+
+  // Copies an event map into an untyped HashMap for TCAgent, so the caller's map is never written
+  // to. Keys go in as text. A null map throws NullPointerException at keySet.
+  private static Map toEventData(Map<?, ?> map) {
+    Map data = new HashMap<>();
+    for (Object aKey : map.keySet()) {
+      data.put(aKey == null ? null : aKey.toString(), toEventValue(map.get(aKey)));
+    }
+    return data;
+  }
+
+  // Strings, numbers and null are kept. Anything else, which only a raw map can hold, becomes its
+  // text.
+  private static Object toEventValue(Object value) {
+    if (value == null || value instanceof Number) {
+      return value;
+    }
+    return value.toString();
+  }
+
+  // Skips null and empty values. A value that is set replaces a map entry of the same name.
+  private static void putIfSet(Map data, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      data.put(name, value);
+    }
+  }
 }
